Turning an ARGB color into its CAM16 record always assumes the default viewing conditions, although converting back to ARGB accepts any. Let callers choose the conditions for the forward conversion too, so both directions can agree. Existing calls must keep their results.

fromColor takes only an int and begins by setting its local viewingConditions to ViewingConditions.DEFAULT. The class comment says the same, and adds that toArgb uses whatever conditions it is passed. So the two directions agree only when the caller hands DEFAULT to toArgb. Someone working with a dim surround can leave the model under those conditions but cannot enter it under them, and a color taken through both steps probably comes back shifted.

The body already works from a local named viewingConditions, so the smallest honest step is to turn that local into a parameter. I keep fromColor(int) and have it pass ViewingConditions.DEFAULT along, which leaves one copy of the arithmetic and the same inputs for every present caller. Changing the existing signature would break those callers, and a settable default would let one caller alter another's results. fromJch stays on DEFAULT: it starts from J, chroma and hue that are already given, so it is not where an ARGB color enters the model.

Take 0xFF336699, whose channels are 51, 102 and 153, and some non-default conditions called dim. Today fromColor(0xFF336699) binds DEFAULT, and there is no way to bind dim before calling toArgb(dim). With the new parameter, fromColor(0xFF336699, dim) reads the same three channels but binds dim, so toArgb(dim) undoes the matching model. fromColor(0xFF336699) still binds DEFAULT. Alpha stays ignored in both forms, so 0x80336699 gives the same record as 0xFF336699 under equal conditions.

The record does not store its conditions, so the caller has to remember them, and I say so in the new method's comment. The class comment also has to stop claiming that fromColor always reads DEFAULT. A test should pin that the one-argument call equals the two-argument call with DEFAULT field by field, and that a color sent both ways under one non-default set returns within rounding of each channel.

@@ -4,8 +4,9 @@
  * and blue pass through an XYZ matrix, an LMS matrix, white-point scaling and a power-law
  * response, and opponent signals then give hue, J and chroma. fromJch fills the same record
  * straight from J, chroma and hue. toArgb walks the forward steps backwards to XYZ and then an int
- * color. fromColor and fromJch always read ViewingConditions.DEFAULT, while toArgb uses whatever
- * conditions it is passed.
+ * color. toArgb uses whatever conditions it is passed. fromColor does the same when it is given
+ * some, and reads ViewingConditions.DEFAULT otherwise. fromJch always reads
+ * ViewingConditions.DEFAULT.
  */
 package unnamed;
 
@@ -37,7 +38,15 @@
      * result.
      */
     public static Cam16Color fromColor(int argb) {
-        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        return fromColor(argb, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Reads the color as it appears under the given conditions. The alpha byte of argb has no
+     * effect here either. The record does not keep the conditions, so pass the same ones to toArgb
+     * to get back to the color that went in.
+     */
+    public static Cam16Color fromColor(int argb, ViewingConditions viewingConditions) {
         float red = AbstractBarcodeWriter.channelToLinearPercent(Color.red(argb));
         float green = AbstractBarcodeWriter.channelToLinearPercent(Color.green(argb));
         float blue = AbstractBarcodeWriter.channelToLinearPercent(Color.blue(argb));
